Search in the outer frame does not behave like a mode of the screen. Once it is open, Back is handled by the frame only for the drawer. The search view also covers the title bar on frames that have search turned off and on frames in context mode, where it hides the context actions. An open search even survives choosing a drawer item.

Back should close search, after the drawer if that is open too. Frames without search, or in context mode, should keep their title bar. Search should return when context mode ends, and a drawer choice should end it.

The top bar slot decides what to render from one value: if outerFrameState.searchInputVisibility is true it composes SearchView, otherwise HzTopBar. That flag lives on the view model's state, which every frame of the same activity shares. The slot never asks whether the frame doing the rendering has search in its toolbar, or whether it is in context mode.

The search icon does ask. extendedActions shows it only when hasSearchInToolbar is true and inContextMode is false. So the frame has a rule for when search may be opened but no matching rule for when it may be shown, and that mismatch is the root of most of the problem.

Take a frame with hasSearchInToolbar = false and inContextMode = false, in an activity where searchInputVisibility is already true. Under the present lines the slot takes its first branch and the frame shows SearchView, although it never offers a search icon. Under the new lines isSearchAvailable is false, so isSearchShown is false and the frame shows its title bar with the caller's title and actions.

The second case is hasSearchInToolbar = true, inContextMode = true and the flag true, which is what happens when a user searches and then selects a result. Today SearchView stays up, and the title bar that would receive inContextMode and the caller's actions is never composed. With the new condition isSearchAvailable is again false, so the context bar appears. With inContextMode back to false and the flag untouched, isSearchShown becomes true and the search view returns.

I considered clearing the shared flag as soon as a frame finds that search does not fit it. That would be an effect that writes to state other frames read, so merely displaying a frame without search would cancel a search opened elsewhere. It would also drop the user out of search after every selection. Deriving a local value leaves the shared flag alone and lets each frame decide only about its own top bar, so I prefer that.

The condition hasSearchInToolbar && !inContextMode should then exist once. I compute it as isSearchAvailable in the frame, use it for isSearchShown and pass it to extendedActions instead of the two separate booleans. The function is private, so its parameter list can change freely. The icon keeps exactly the same condition, and the caller's actions still follow it.

Back is the next gap. The frame registers one BackHandler, enabled while scaffoldState.drawerState.isOpen, so with the drawer closed and search open the frame does nothing with Back. SearchView may have a handler of its own, which I would still check. If it does, that handler is probably registered later and simply answers first, with the same outcome. A handler in the frame enabled by isSearchShown makes the behaviour certain either way.

The order of the two handlers matters, because a drawer swiped open over search enables both at once. The back dispatcher calls the most recently registered enabled callback, so I put the search handler before the drawer's. The first Back then closes the drawer and the second closes search. With the order reversed, search would vanish behind an open drawer. In context mode isSearchShown is false, so the frame does not take Back away from whatever the caller does to leave that mode.

A drawer choice is the last way an open search leaks. The drawer callback closes the drawer and then calls handleDrawerAction with the activity, without touching the search flag. If the action shows another screen in the same activity, that screen's frame reads the flag as still true and, if it offers search, opens straight into the search view. The availability check does not help there, because search is legitimate on that frame. So the callback has to end search itself.

I clear the flag after the drawer has closed and before handleDrawerAction runs. Clearing it first means that any search state the action itself might set is not overwritten. The consequence is that every drawer action ends search, including one that might stay on the current screen. I think that is acceptable, because picking an item from the drawer is a deliberate step away from the search. Closing the drawer with Back, without choosing anything, leaves search open.

All these exits and the search view's cancel callback do the same thing, so they share one closeSearch lambda. The frame function already suppresses LongMethod, and it now gains the availability values and a second handler, so I would rather not leave both bars written out inside the slot. I move them into two private composables, SearchTopBar and TitleTopBar, so the slot reads as a plain choice between two bars. An enum of bar modes would be heavier than needed, since context mode is already just an argument to HzTopBar.

The move has to keep two details intact. The action bar size is remembered inside the search branch, so it must stay remembered in SearchTopBar; it is measured again when search returns after context mode, just as it is today each time search opens. The badge count is observed only while the title bar is composed, so that observation belongs in TitleTopBar and not in the frame. The title fallback to activity.title and the menu click that opens the drawer remain at the call site, where the activity and the coroutine scope already are.

One small cost is that searchInputVisibility is now read in the body of the theme block rather than only in the top bar slot, so toggling search probably recomposes a little more of the frame. The back handler needs the value at that level anyway, and the toggle is a rare user action. The comments need care as well: the header says that only the cancel callback clears the flag, and the drawer handler's comment says that Back gets normal handling whenever the drawer is closed. Both would become false, so I correct them and document hasSearchInToolbar and inContextMode for callers.

Tests should cover the combinations with the flag set to true: search enabled outside context mode shows the search view, while search disabled or context mode shows the title bar and leaves the flag true. A further test should enter and leave context mode and expect search to return. For Back, one press with only search open should clear the flag, and with the drawer open too, the first press should close the drawer and the second should clear the flag. Finally, choosing a drawer item should leave the flag false by the time handleDrawerAction is called.

@@ -3,7 +3,9 @@
  * view and a title bar, plus a navigation drawer and a snackbar host that shows messages as
  * feedback toasts. Shared state comes from an activity-scoped view model fetched through Koin, so
  * every frame in the same activity reads the same OuterFrameState. The search flag on that state
- * is set by the search icon from extendedActions and cleared by the search view's cancel callback.
+ * is set by the search icon from extendedActions. The search view's cancel callback, Back and any
+ * drawer action clear it. A frame shows an open search only if it has search in its toolbar and is
+ * not in context mode.
  * Drawer opening, closing and drawer actions run in one remembered coroutine scope, and the
  * caller's content gets a SnackbarController built on the same scaffold state.
  */
@@ -45,6 +47,10 @@
 
 @SuppressLint("ComposableNaming", "ComposeModifierMissing")
 /**
+ * @param hasSearchInToolbar whether this frame offers search. A frame without it keeps its title
+ * bar even if search was opened in another frame of the activity
+ * @param inContextMode shows the title bar with only the caller's actions, even if search is open.
+ * An open search comes back when context mode ends
  * @param content this lambda has SnackbarController as an argument so we can show Toasts in any
  * of the composable subtrees
  * */
@@ -79,6 +85,12 @@
         // This stays null until the LiveData emits, and the drawer treats null as logged out.
         val isUserLoggedIn by outerFrameState.isUserLoggedIn.observeAsState()
 
+        // The search flag is shared by every frame of the activity, so each frame decides for itself
+        // whether an open search belongs in its own top bar.
+        val isSearchAvailable = hasSearchInToolbar && !inContextMode
+        val isSearchShown = isSearchAvailable && outerFrameState.searchInputVisibility
+        val closeSearch: () -> Unit = { outerFrameState.searchInputVisibility = false }
+
         val drawerContent: @Composable ColumnScope.() -> Unit = {
             NavDrawer(
                 hzUserSettings = outerFrameViewModel.hzUserSettings,
@@ -90,13 +102,22 @@
                     // close() suspends until the drawer has finished closing, so the action is
                     // handled only after the drawer is hidden.
                     scaffoldState.drawerState.close()
+                    // Search ends before the action runs, so a screen that the action opens in this
+                    // activity does not start with the search view.
+                    closeSearch()
                     outerFrameViewModel.handleDrawerAction(activity, drawerAction, item)
                 }
             }
         }
 
-        // Enabled only while the drawer is open, so Back closes the drawer instead of reaching the
-        // activity. When the drawer is closed, Back gets normal handling.
+        // Registered before the drawer's handler, so when both are enabled the drawer closes first
+        // and the next Back closes search.
+        BackHandler(isSearchShown) {
+            closeSearch()
+        }
+        // Enabled only while the drawer is open, so Back closes the drawer instead of reaching
+        // search or the activity. When the drawer is closed and search is not shown, Back gets
+        // normal handling.
         BackHandler(scaffoldState.drawerState.isOpen) {
             coroutineScope.launch {
                 scaffoldState.drawerState.close()
@@ -113,32 +134,16 @@
             modifier = modifier,
             scaffoldState = scaffoldState,
             topBar = {
-                if (outerFrameState.searchInputVisibility) {
-                    // actionBarSize is remembered, so it is measured once while the search view
-                    // stays in composition.
-                    SearchView(
-                        activity = activity,
-                        onCancel = {
-                            outerFrameState.searchInputVisibility = false
-                        },
-                        actionBarSize = remember { activity.getActionBarSize() },
-                    )
+                if (isSearchShown) {
+                    SearchTopBar(activity = activity, onCancel = closeSearch)
                 } else {
-                    // The badge count is observed only in this branch, so it is not watched while
-                    // search is shown. It is null until the first emission.
-                    val badgeCount by outerFrameState.liveBadgeCount.observeAsState()
-                    HzTopBar(
+                    TitleTopBar(
+                        outerFrameState = outerFrameState,
                         title = title ?: activity.title.toString(),
                         navigationIconType = navigationIconType,
                         onNavigationClicked = onNavigationClicked,
                         onMenuClick = { coroutineScope.launch { scaffoldState.drawerState.open() } },
-                        actions = extendedActions(
-                            hasSearchInToolbar,
-                            inContextMode,
-                            outerFrameState,
-                            actions,
-                        ),
-                        badgeCount = badgeCount,
+                        actions = extendedActions(isSearchAvailable, outerFrameState, actions),
                         inContextMode = inContextMode,
                         subtitle = subtitle,
                     )
@@ -172,19 +177,61 @@
 }
 
 /**
- * Puts a search icon before the caller's actions. With search enabled and not in context mode, the
- * icon comes first and the caller's actions follow. In context mode, only the caller's actions are
- * shown.
+ * Shows the search view in place of the title bar. The action bar size is remembered, so it is
+ * measured once while the search view stays in composition.
+ */
+@Composable
+private fun SearchTopBar(
+    activity: FragmentActivity,
+    onCancel: () -> Unit,
+) {
+    SearchView(
+        activity = activity,
+        onCancel = onCancel,
+        actionBarSize = remember { activity.getActionBarSize() },
+    )
+}
+
+/**
+ * Shows the frame's title bar, both in normal and in context mode. The badge count is observed only
+ * here, so it is not watched while search is shown. It is null until the first emission.
+ */
+@Suppress("LongParameterList")
+@Composable
+private fun TitleTopBar(
+    outerFrameState: OuterFrameState,
+    title: String,
+    navigationIconType: NavigationIconType,
+    onNavigationClicked: () -> Unit,
+    onMenuClick: () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+    inContextMode: Boolean,
+    subtitle: String?,
+) {
+    val badgeCount by outerFrameState.liveBadgeCount.observeAsState()
+    HzTopBar(
+        title = title,
+        navigationIconType = navigationIconType,
+        onNavigationClicked = onNavigationClicked,
+        onMenuClick = onMenuClick,
+        actions = actions,
+        badgeCount = badgeCount,
+        inContextMode = inContextMode,
+        subtitle = subtitle,
+    )
+}
+
+/**
+ * Puts a search icon before the caller's actions. With search available, the icon comes first and
+ * the caller's actions follow. Otherwise, as in context mode, only the caller's actions are shown.
  */
 private fun extendedActions(
-    hasSearchInToolbar: Boolean,
-    inContextMode: Boolean,
+    isSearchAvailable: Boolean,
     frameState: OuterFrameState,
     actions: @Composable RowScope.() -> Unit,
 ): @Composable RowScope.() -> Unit {
     return {
-        // If we are in context mode we don't show the search icon
-        if (hasSearchInToolbar && !inContextMode) {
+        if (isSearchAvailable) {
             // Setting the shared flag makes the top bar render SearchView instead of HzTopBar.
             IconButton(
                 onClick = { frameState.searchInputVisibility = true },
